When the Sigmob native request comes back, the loader always takes the first entry of the returned list and ignores the rest. A null first entry is passed straight into the ad wrapper and reported as a successful load. The other returned ads are never released, even when the loader is destroyed. The loader should use the first usable ad in the response and treat a response with no usable entries as a failed load. It should also clean up every returned ad it does not show when it is destroyed or starts a new request.

Today `onAdLoad` checks `list != null && list.size() > 0` and then assigns `adData = list.get(0)`. It wraps that in `SigmobNativeAdData` and fires `adListener.onAdLoaded()`. The size check is the only validation. A list whose first slot is null passes, and the wrapper is built around a null `WindNativeAdData`. The worker is told the ad loaded, and the failure surfaces later when `doShow` calls `prepareMediaView`, probably inside the wrapper. At that point the waterfall can no longer move on through `loadNext()`.

The second gap is ownership. Sigmob returns a list, and every element is an ad object with its own native resources. That is why `destroy()` calls `adData.destroy()` on the one we keep. Entries after index 0 are dropped on the floor. Nothing calls `destroy()` on them, so any video or tracking resources they hold live until the SDK happens to clean up, if it ever does.

I want the loader to pick the first non-null entry as the ad it shows. Every further non-null entry goes into a spare list that this loader owns and releases. I considered destroying the extras right inside the callback. But I don't know how the SDK reacts when sibling ads from the same response are torn down while the response is still being handled. Releasing them together with the primary ad in `destroy()` matches the moment the file already tears things down, so that is the safer choice.

I also thought about keeping the spares as fallbacks for a second show. The rest of the loader assumes one `nativeAdData` per load, though, and `AdLoaderFactory` creates a fresh `SigmobNativeAd` per ad source. Reusing spares would change how the worker counts impressions, which is a much larger feature than this one. So the spares are only held for cleanup.

Concretely, there is a new `spareAdDataList` field, initialised to an empty `ArrayList`, so `java.util.ArrayList` has to be imported. A small private `releaseSpareAdData()` calls `destroy()` on each spare and clears the list. `destroy()` calls it after releasing `adData` and `unifiedAd`. `loadAd()` calls it first, before building the `WindNativeAdRequest`. The loader is probably never asked to load twice, but if it is, leftovers from an earlier response should not pile up. On a first load the list is empty and the call does nothing.

The load callback becomes a loop. A local `firstAdData` starts null. Null items are skipped. The first non-null item becomes `firstAdData`, and later non-null items go to the spare list. If `firstAdData` ends up non-null, the success path is the same as today: assign `adData`, build `SigmobNativeAdData`, notify `onAdLoaded`. Otherwise the existing failure path runs unchanged, with `loadNext()` followed by `loadFailStat` carrying the same decoded-string argument as now. I leave that argument exactly as it is.

Take a response of `[A, B]`. Today `adData` is A and B is abandoned. With the new lines `adData` is A, B sits in the spare list, and both are destroyed when the loader is destroyed. For `[null, A]`, today the wrapper receives null and `onAdLoaded` fires. Afterwards the wrapper holds A and the load is a real success. For `[null]`, today it is a "successful" load of nothing. Now it goes through `loadNext()` and `loadFailStat`, the same as an empty list. A null list and an empty list still take the failure branch exactly as before.

Threading is simple. Sigmob probably delivers load callbacks on the main thread, and the loader's lifecycle methods run there too. A plain `ArrayList` without synchronisation is therefore enough. `onResume` and `onStop` keep acting only on `adData`. The spares are never shown, so they have no video to pause or resume.

Nothing a caller relies on changes. The constructor signature used by the factory, `getAdSourceType`, `doShow`, `wrapperRender` and the bidding branch in `loadAd` are untouched. The only visible difference is that responses without any non-null entry now count as load failures instead of successes.

A test should feed mocked `WindNativeAdData` lists into the captured `WindNativeAdLoadListener`. With `[null, A]`, `onAdLoaded` fires and the wrapper is built from A. With `[null]`, `loadNext` and `loadFailStat` run and `onAdLoaded` does not. With `[A, B, C]`, calling `destroy()` invokes `destroy()` on B and C exactly once and on A once. A second `loadAd()` after a multi-ad response releases the earlier spares before the new request starts.

@@ -15,11 +15,14 @@
 import com.sigmob.windad.natives.WindNativeAdRequest;
 import com.sigmob.windad.natives.WindNativeUnifiedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigmobNativeAd extends BiddingAdLoader{
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData adData;
+    // ads returned alongside the shown one; never rendered, only held so they can be released
+    private final List<WindNativeAdData> spareAdDataList = new ArrayList<>();
 
     public SigmobNativeAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adSource, positionConfig, adListener, adWorkerParams, tag);
@@ -32,6 +35,7 @@
 
     @Override
     protected void loadAd() {
+        releaseSpareAdData();
         WindNativeAdRequest request = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
         unifiedAd = new WindNativeUnifiedAd(request);
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
@@ -43,8 +47,21 @@
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
-                if (list != null &&list.size() > 0) {
-                    adData = list.get(0);
+                WindNativeAdData firstAdData = null;
+                if (list != null) {
+                    for (WindNativeAdData item : list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (firstAdData == null) {
+                            firstAdData = item;
+                        } else {
+                            spareAdDataList.add(item);
+                        }
+                    }
+                }
+                if (firstAdData != null) {
+                    adData = firstAdData;
                     nativeAdData = new SigmobNativeAdData(adData, adListener);
                     if(adListener != null){
                         adListener.onAdLoaded();
@@ -99,5 +116,13 @@
         if(unifiedAd != null){
             unifiedAd.destroy();
         }
+        releaseSpareAdData();
+    }
+
+    private void releaseSpareAdData() {
+        for (WindNativeAdData spare : spareAdDataList) {
+            spare.destroy();
+        }
+        spareAdDataList.clear();
     }
 }
